compareWithDeadline and logAndPrintDeadline work out a deadline and compare it with the clock, but their output never says how far off it is. Each should also print the whole days remaining or elapsed, so a reader can tell a near deadline from a distant one.

Both methods get a long from ListUtils.logAndGetTime and then test the current time against it. In compareWithDeadline the value is timestamp, and in logAndPrintDeadline it is deadline. The comparison only settles direction: a deadline three and a half days ahead and one a year ahead both satisfy the same less-than test. The size of the gap is available from the same two numbers, yet it is never computed.

I put the calculation in one private static method, printDaysUntil, and call it from both places just before the comparison. Printing the distance inside each branch would repeat the arithmetic, and the branch tests read the clock afresh each time, so the sign and the distance could come from different moments. A single read inside the method gives one consistent difference. The branches and their texts stay as they are; the visible difference is one extra line on System.out in each method, ahead of the comparison's output.

TimeUnit.MILLISECONDS.toDays truncates toward zero, which suits a count of whole days in both directions. With a difference of 302400000 ms the present lines only take the less-than branch; the new lines first print "Days until deadline: 3". With -302400000 ms they print "Days since deadline: 3". A gap of 10800000 ms, three hours either way, truncates to 0, and there I print "Deadline is within one day of now". That wording claims no direction, so it cannot contradict the branch that follows if the clock crosses the deadline between the reads.

The text handed to logAndGetTime is formatted as yyyy-MM-dd, so the long probably stands for the start of a day, and the count then runs to that moment rather than to the end of the date. That still has to be checked against the helper. A test should pin down a gap of exactly 86400000 ms counting as 1, a gap just under it falling in the within-one-day case, and a past deadline printing a positive number, with some slack for the live clock.

@@ -234,6 +234,20 @@
         ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
     }
 
+    // Print whole days between now and a deadline
+    private static void printDaysUntil(long deadline) {
+        // The clock is read once, so the sign and the size of the gap belong to the same moment.
+        // toDays truncates toward zero, so a gap under 24 hours in either direction gives 0.
+        long days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(deadline - System.currentTimeMillis());
+        if (days > 0) {
+            System.out.println("Days until deadline: " + days);
+        } else if (days < 0) {
+            System.out.println("Days since deadline: " + -days);
+        } else {
+            System.out.println("Deadline is within one day of now");
+        }
+    }
+
     // Useless method: format date + comparison
     public void compareWithDeadline() {
         Calendar calendar = Calendar.getInstance();
@@ -243,6 +257,8 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2,
                         ListUtils.setYearAndRandomMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "obscurity");
+        // The distance is printed first, ahead of the line chosen by the comparison.
+        printDaysUntil(timestamp);
         // Each test reads the clock again, so a timestamp equal to the current millisecond can
         // still fall through to the last branch if the second read has moved on.
         if (System.currentTimeMillis() < timestamp) {
@@ -420,6 +436,8 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2,
                         ListUtils.setYearAndRandomMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "physically");
+        // The distance is printed first, ahead of the line chosen by the comparison.
+        printDaysUntil(deadline);
         // deadline is compared with fresh clock reads, so the later-than branch runs whenever the
         // helper's value lies in the past.
         if (System.currentTimeMillis() < deadline) {
